A single dropped connection while fetching the Luas stops fails the whole sync at once, even when trying again would probably work. Callers should be able to ask for a few automatic retries after network failures before the failure is reported; today's behaviour stays the default.

Right now, when Retrofit calls onFailure, the callback logs the error and sets luasDone to false and hasFailed to true. It then calls onPartialSync straight away. The Javadoc says the report goes out at once because it may be the last answer to come. So one transient network error, such as a timeout or a brief loss of signal, ends the Luas part of the sync, and the listener gets a partial result. A second attempt would very likely have succeeded.

I want the retry to happen inside the callback itself. The callback already receives the failed Call, and Retrofit's Call.clone() gives a fresh copy of the same request that can be enqueued again with this same callback. I keep the count of remaining retries on the callback instance, so every resend spends from the same budget. Retrying from the caller would mean rebuilding the request there and tracking attempts outside. Changing SyncManager would touch shared state that the other callbacks rely on. Neither is needed.

The existing single-argument constructor delegates with zero retries. MainFragment's current construction therefore behaves exactly as before, and so does the test that builds the callback with just the manager and calls onResponse with a null call. I only retry from onFailure, which Retrofit uses for transport failures. An error status still arrives in onResponse and counts as a failure as it does today. That also means onResponse never has to deal with the null call the test passes in. In onFailure I only retry when retries remain, the call is not null and the call was not cancelled, so a deliberate cancel is reported rather than resent. A negative count behaves like zero. The onFailure Javadoc has to say that the failure is reported only once retries run out.

Take a callback built with two retries whose first two attempts time out and whose third succeeds. Under the present code the first timeout sets hasFailed and calls onPartialSync with luasDone false. With the new code the two timeouts are logged as warnings and resent, and the third answer goes through onResponse as a normal success. If all three time out, the last one is reported exactly as it is today. A test should show that zero retries reports immediately and that a cancelled call is never resent.

@@ -14,18 +14,36 @@
 public final class LuasCallback implements Callback<TramStopsResponse>
 {
     final SyncManager manager;
+    private int retriesLeft;
 
     public LuasCallback(SyncManager manager)
     {
-        this.manager = manager;
+        this(manager, 0);
     }
 
     /**
-     * Marks the failure and reports it at once, as it may be the last answer to come.
+     * @param retries how many times a network failure re-sends the request before it is reported
+     */
+    public LuasCallback(SyncManager manager, int retries)
+    {
+        this.manager = manager;
+        this.retriesLeft = retries;
+    }
+
+    /**
+     * Re-sends the request while retries remain; otherwise marks the failure and reports it at once,
+     * as it may be the last answer to come.
      */
     @Override
     public final void onFailure(Call<TramStopsResponse> call, Throwable t)
     {
+        if(retriesLeft > 0 && call != null && !call.isCanceled())
+        {
+            retriesLeft--;
+            Log.w(manager.TAG, "LUAS sync failure, retrying", t);
+            call.clone().enqueue(this);
+            return;
+        }
         Log.e(manager.TAG, "LUAS sync failure", t);
         manager.luasDone = false;
         manager.hasFailed = true;
